The log upload has no time limit. If the report server accepts the connection and then never answers, or the network stalls halfway, the upload waits indefinitely. Because log intents are handled one after another, every report queued behind it waits too, and a crash log is never sent or cleaned up. Uploads should give up after a reasonable wait and count as failed, so the crash log stays for a later attempt. The wait should be adjustable through the preferences "log_connect_timeout" and "log_socket_timeout", in milliseconds, much as "log_server_url" already is.

Today sendLog builds a fresh BasicHttpParams, turns off Expect: 100-continue, and hands those params to a new DefaultHttpClient before calling execute on the post. Nothing else goes into the params. HttpClient probably reads a missing connection timeout or socket timeout as 0, which means no limit. So a server that completes the TCP handshake and then never replies, or a link that drops packets mid-response, leaves execute or the later writeTo blocked for as long as the socket stays open.

That matters because of where the call runs. onHandleIntent runs on the IntentService worker thread, and intents are handled one at a time in arrival order. One stuck upload therefore holds back every log queued after it. For a crash record the harm is worse, since CrashReporter.deleteCrashLog only runs after sendLog returns true. The process may be killed long before that, without any result at all.

The fix is to put a connection timeout and a socket (read) timeout on the params that already exist, using HttpConnectionParams from the same Apache HTTP package the file already imports from. When a limit is reached, the client throws a timeout exception, which is an IOException. The existing catch (Exception e) in sendLog logs it and returns false. That is already the failure path, so a timed-out upload behaves exactly like any other failed one: no crash log deletion, and "Finished sending log" is still logged afterwards. No new error handling is needed.

I want the limits adjustable, following the pattern the file already uses for the server address, which comes from the "log_server_url" preference with a built-in fallback. I will read "log_connect_timeout" and "log_socket_timeout" from default SharedPreferences. I considered hard-coding the limits only. That would be simpler, but a slow reporting endpoint or a test setup could then never loosen them, and the server URL already sets the precedent for per-install tuning. Defaults of 15000 ms for connecting and 30000 ms for reading are generous for a small JSON post but still bound the wait.

How the value is stored is the awkward part. A value written by code is naturally an int, but a preference screen with an EditTextPreference or ListPreference stores strings. Calling getInt on a string preference throws ClassCastException, and that would happen inside sendLog's try and turn every upload into a failure. So I will read the raw object through getAll().get(key). An Integer is used directly, a String is trimmed and parsed, and anything else, including a missing key, keeps the default. A string that does not parse is logged with AppLog.error in the file's usual style and falls back to the default rather than blocking the upload. Negative numbers also fall back. Zero is passed through on purpose, because it means "no limit" to HttpClient, and that gives someone who really wants the old unbounded behaviour a way to get it back.

Some examples. With no timeout preferences set, today the params carry no timeouts at all. Afterwards they carry 15000 and 30000. With "log_socket_timeout" stored as the string "45000", the read limit becomes 45000 ms and the connect limit stays 15000. With it stored as "abc", the parse fails, an error is logged, and 30000 is used. With "-5", the value is rejected and 30000 is used. With "0", the read limit is off while connecting is still bounded.

The rest of the request does not change. The JSON payload, the URL lookup, the UTF-8 entity, the disabled expect-continue and the result/msg handling of the reply stay as they are, so the server sees the same request. The change only alters how long the client is willing to wait. The preference keys are new and nothing stored today depends on them, so existing installs simply get the defaults.

Several comments need updating so they stay true. The file header describes what onHandleIntent and sendLog do, so it should mention that the post is bounded by these limits. The comment in onHandleIntent says the blocking call runs on the worker thread and intents are handled in order. It should now say that the timeouts keep one slow upload from holding the queue indefinitely and that a timed-out crash record keeps its log. I will put the key names and default values in private constants next to logTag, so the two call sites and the defaults cannot drift apart.

Tests can drive onHandleIntent through reflection, as the existing crash report test probably already does. A useful case points "log_server_url" at a local socket that accepts the connection but never writes, sets "log_socket_timeout" to a small value such as "200", and sends a CRASH-type LogDetail. The call should return promptly and leave the crash log in place. A second case should store a non-numeric string under one of the keys and confirm the upload still proceeds with the default instead of failing on a cast.

One edge I accept is that the socket timeout limits each blocking read, not the whole exchange. A server that trickles one byte just inside every interval could still stretch an upload out. For a reply that is a short JSON object this is unlikely, and adding an overall deadline would mean a watchdog thread around execute, which is heavier than the problem warrants.

@@ -4,7 +4,8 @@
  * default SharedPreferences. onHandleIntent reads a LogDetail from the intent and passes it to
  * sendLog, which builds the payload, posts it to the URL stored under "log_server_url" and checks
  * the JSON reply. When the upload succeeds for a crash-type record, the stored crash log is
- * deleted.
+ * deleted. The post is bounded by connection and read timeouts taken from "log_connect_timeout"
+ * and "log_socket_timeout" (milliseconds), so a stalled server counts as a failed upload.
  */
 package com.dranetec.android.quickshortcut.service;
 
@@ -42,6 +43,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONObject;
@@ -55,6 +57,18 @@
      * Tag passed to every AppLog call in this class.
      */
     private static final String logTag = SendLogService.class.getSimpleName();
+
+    /**
+     * Preference keys for the upload timeouts in milliseconds; 0 disables the limit.
+     */
+    private static final String PREF_CONNECT_TIMEOUT = "log_connect_timeout";
+    private static final String PREF_SOCKET_TIMEOUT = "log_socket_timeout";
+
+    /**
+     * Timeouts used when the preferences are missing or invalid.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
 
     /**
      * IntentService uses this name for its worker thread.
@@ -81,6 +95,30 @@
         // commit writes synchronously, so a second call on the same worker thread already sees the
         // stored id.
         editor.commit();
+        return result;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from default SharedPreferences. The value may be stored as
+     * an int or as a numeric string, as a preference screen would store it. A missing, negative or
+     * unparsable value falls back to the given default; 0 is kept and means no limit.
+     */
+    private int getTimeoutMillis(Context context, String key, int defaultValue) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        Object value = pref.getAll().get(key);
+        int result = defaultValue;
+        if (value instanceof Integer) {
+            result = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AppLog.error(logTag, "Invalid timeout for " + key + ": " + value, e);
+            }
+        }
+        if (result < 0) {
+            return defaultValue;
+        }
         return result;
     }
 
@@ -242,6 +280,12 @@
             // Turning off Expect: 100-continue sends the body at once instead of waiting for the
             // server's interim reply.
             HttpProtocolParams.setUseExpectContinue(params, false);
+            // Without limits a silent server would block this worker thread indefinitely; a
+            // timeout throws an IOException, which the outer catch turns into false.
+            HttpConnectionParams.setConnectionTimeout(params,
+                    getTimeoutMillis(context, PREF_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS));
+            HttpConnectionParams.setSoTimeout(params,
+                    getTimeoutMillis(context, PREF_SOCKET_TIMEOUT, DEFAULT_SOCKET_TIMEOUT_MS));
 
             // A new client is built on every call, so no connection is reused between uploads.
             HttpClient client = new DefaultHttpClient(params);
@@ -323,6 +367,8 @@
 
             // Runs on the IntentService worker thread, so the blocking HTTP call and file reads
             // here do not stall the UI; intents are handled one at a time in arrival order.
+            // The upload timeouts keep one slow server from holding back the queued intents; a
+            // timed-out upload counts as failed.
             // The crash log is deleted only once it was sent; after a failure it stays for a later
             // try.
             if (sendLog(getApplicationContext(), logDetail)
